The IPv6 input box only takes one hex digit per keystroke. Anything longer that is pasted into a field is thrown away, so a user who copies an address such as 2001:db8::1 from another window has to type all eight groups by hand. That is slow and error-prone for a control whose whole job is entering addresses.

Pasting a complete IPv6 address into any of the fields should fill all eight groups at once. IPv4-mapped and zero-compressed forms should work too. Text that is not a literal address should behave exactly as it does now, and must never cause a name lookup.

Today every edit to one of the eight fields goes through `IPTextField.replaceText` or `replaceSelection`. Both call `validate`, which only lets through an empty string or exactly one hex digit, and then call `verify`. A paste reaches `replaceSelection` as one multi-character string, so `validate` rejects it and the text is dropped whole. Only `verify` runs, and it reformats whatever the field already held. A full address therefore cannot be entered by pasting.

The parsing this needs already exists in the box. `setValue(String)` hands the text to `InetAddress.getByName` and spreads the sixteen bytes over the fields through `setValue(byte[])`. It also turns a four-byte result back into the ::ffff:a.b.c.d layout. So the missing piece is a route from the nested field to its box. The field should ask the box to take the paste before its own single-digit check runs.

`IPTextField` is a static nested class. I give it a final `owner` reference that the box passes in as it creates the fields. The alternative is to cast `getParent()` at paste time. That relies on the field sitting directly in the box, which the constructor happens to arrange today but nothing enforces. The box gains a private `pasteAddress(String)` that returns whether it applied the text. Both replace methods try it first and return early on success. On failure they fall through to the existing `validate`/`verify` path unchanged. Because the method is private to the outer class, the nested class can call it and nothing public changes.

The one real danger is `getByName` doing a DNS lookup when it is given a host name. `pasteAddress` therefore insists on a colon, and on text made only of hex digits, colons and dots, starting with a hex digit or a colon. Such a string is probably always parsed as an IPv6 literal, and a malformed one fails fast with `UnknownHostException` rather than being looked up. I catch that exception and report false, so a bad paste behaves as today. Surrounding whitespace is trimmed first, because copied addresses often carry a trailing space or newline. Zone suffixes with % are rejected by the pattern, since the fields cannot hold them anyway.

Here are two examples. Pasting "2001:db8::1" today leaves the fields as they were, apart from what `verify` does to the current field. With the change, the fields become "2001", "0db8", "0000", "0000", "0000", "0000", "0000" and "0001". `getAddress` then returns "2001:0db8:0000:0000:0000:0000:0000:0001". Pasting "::ffff:192.168.0.1" yields a four-byte address from `getByName`. `setValue` maps it back, so the fields read "0000" five times, then "ffff", "c0a8" and "0001". The leading-zero groups are what `setValue(byte[])` already writes, so the paste looks the same as a programmatic set.

Typing a single ":" now reaches `getByName(":")`. That call throws, so the character is still rejected and `verify` still runs, as before. Pasting "1:2:3" or "example.com" also ends in the old path: the first fails to parse, and the second has no colon and never gets near `getByName`.

Focus needs care. `setValue` sets each field's text directly, so the auto-advance listeners may move focus along the chain depending on the old lengths. To make the result predictable, `pasteAddress` finishes by focusing the last field and moving its caret to the end, much like after typing a full address. `verify` is deliberately skipped after a successful paste. Running it would strip leading zeros from the field that received the paste and leave it inconsistent with the other seven. The comment in `replaceText` about multi-character pastes being dropped becomes only half true, so I reword it.

A test should paste a compressed address into a middle field and check `getValue` against the expected sixteen bytes. It should also cover an IPv4-mapped paste. Finally, it should check that pasting a host name or a malformed literal leaves all fields as they were, apart from `verify`'s normal reformatting. The existing use of `reset` followed by `getAddress` is unaffected, because neither method changes.

@@ -20,7 +20,7 @@
 		
 		// create fields
         for (int i = 0; i < 8; i++) {
-            field[i] = new IPTextField();
+            field[i] = new IPTextField(this);
             field[i].setId("field" + i);
         }
 
@@ -137,6 +137,34 @@
 
 	
 	/**
+     * Fills all fields from a full address pasted into one of them
+     *
+     * @param text pasted text, e.g. "2001:db8::1" or "::ffff:192.168.0.1"
+     * @return true if the text was a valid IP6 address and has been applied
+     */
+    private boolean pasteAddress(String text) {
+        String ip = text.trim();
+
+        // Only literal addresses are accepted: a colon and nothing but hex digits, colons and dots,
+        // so InetAddress never treats the text as a host name to look up.
+        if (ip.indexOf(':') < 0 || !ip.matches("[0-9a-fA-F:][0-9a-fA-F:.]*")) {
+            return false;
+        }
+
+        try {
+            setValue(ip);
+        } catch (UnknownHostException ex) {
+            return false;
+        }
+
+        // The last field ends up focused, like after typing a full address.
+        field[7].requestFocus();
+        field[7].end();
+        return true;
+    }
+
+	
+	/**
      * Registers change listener on {@code tf1} to focus {@code tf2}
      *
      * @param tf1 field, on which change triggered focus of {@code tf2}
@@ -155,14 +183,21 @@
 
     private static class IPTextField extends TextField {
 
-        public IPTextField() {
+        private final IP6HBox owner;
+
+        public IPTextField(IP6HBox owner) {
             super();
+            this.owner = owner;
         }
 
         @Override
         public void replaceText(int start, int end, String text) {
-            // validate accepts a single character or an empty deletion, so multi-character pastes
-            // are dropped whole. verify still runs either way.
+            // A whole address pasted into any field fills all fields at once.
+            if (owner.pasteAddress(text)) {
+                return;
+            }
+            // Otherwise validate accepts a single character or an empty deletion, so other
+            // multi-character pastes are dropped whole. verify still runs either way.
             if (validate(text)) {
                 super.replaceText(start, end, text);
             }
@@ -171,6 +206,9 @@
 
         @Override
         public void replaceSelection(String text) {
+            if (owner.pasteAddress(text)) {
+                return;
+            }
             if (validate(text)) {
                 super.replaceSelection(text);
             }
